The retry button on the no-internet popup trusts the connection check to answer. If no answer comes, every later tap is ignored and the player is stuck. On a slow check the popup goes back to looking idle while it still refuses taps.

Make retry dependable. The button should look pressed for as long as the check runs, and the popup should give up after ten seconds so the player can try again. An answer that arrives after that, or from an earlier opening, must do nothing. Taps made while the popup is already closing must not interrupt the closing.

The retry tap sets `busy` to true, asks `checkInternetConnection` for an answer, and only the callback's posted runnable sets `busy` back to false. `pointerReleased` returns at once while `busy` is set, so the whole popup depends on that one callback. If the platform side drops it, neither button reacts again.

A second weakness shows with a check that is merely slow. The tap plays `TRY_AGAIN_CLICK2` once, and when it completes `animationStateComplete` moves to `IDLE_ANIM` without looking at `busy`. From then until the answer comes, the popup looks ready for input and silently discards it.

Take a check that succeeds after three seconds, with a pressed animation that lasts half a second. Under the present lines the button returns to idle at 0.5 seconds, a second tap at one second is swallowed by `if(busy) return;`, and at three seconds the popup starts `TRY_AGAIN_CLICK1` for no reason the player can see. With the new lines the pressed animation completes at 0.5 seconds, finds `busy` still true and plays again, and so on until the answer switches to `TRY_AGAIN_CLICK1`. The tap at one second is still ignored, but now the button shows why.

Now take a check that never answers. Today `busy` stays true for good and every tap ends at the first line of `pointerReleased`. With a limit of ten seconds, the first `updateScreen` at or past that mark treats the check as failed and clears `busy`. The pressed animation runs to its end, the popup goes idle, and a new tap starts a new check.

A limit alone is not enough, because the abandoned callback can still turn up. Suppose check 1 is given up at ten seconds, the player taps again and starts check 2, and then check 1 reports failure. With only the flag, that old report would clear `busy` for check 2. So each check gets a number, the callback carries its own, and `finishConnectionCheck` accepts a result only when the screen is still busy and the number is the current one.

The same number covers reopening. The opening lines of `enter` log the impression, pause music and play the entry animation, but leave `busy` as it was. If the exit animation closes the popup while a check is pending and the screen object is used again, which is probably the case, it opens deaf to taps, and the old answer could close it. Clearing `busy` and moving the number on at the start of `enter` settles both.

The third gap is in the closing itself. On success the runnable starts `TRY_AGAIN_CLICK1` and clears `busy` straight away, while the popup only closes when that animation completes. In between, a tap on the retry box finds a current animation other than `TRY_AGAIN_CLICK2`, so it sets that one and starts another check, and the close that was already won is lost. A tap on `noAd_box` replaces the animation in the same way.

I could leave `busy` set through the closing animation, but then the flag would mean two things, and the time limit would count against a popup that has nothing left to wait for. I prefer a small question about the current animation: when it is `TRY_AGAIN_CLICK1` or `EXIT_ANIM`, the popup is on its way out. `pointerReleased` uses it to ignore taps, and `finishConnectionCheck` uses it so a success that lands during the exit animation does not replace that animation.

For the waiting look I considered starting `TRY_AGAIN_CLICK2` as a looping animation. That would need something to stop it on failure, and it would rest on how completion is reported for loops, which I would have to check. Replaying it from `animationStateComplete` fits how the screen already works: a step ends, and the handler picks the next one. A failed check needs no special handling, because the running pass simply ends and the next step is idle, as it is now.

For the clock I use `System.nanoTime()`, since it is not affected when the device's wall clock is changed, and I compare a difference rather than two absolute values. The file has a `Timer` field, but it is created with its own two-second value and I do not want to give it a second meaning. If the app spends a long time in the background during a check, the limit may already be past on return. The cost is one more tap, which I accept.

Ten seconds is a judgement. Much shorter, and a weak mobile connection would be declared dead while the check is still making progress; much longer, and the player sits in front of a locked popup. The price is that a success arriving after the limit no longer closes the popup. I think that is right, because by then the player may have begun something else, and a popup that vanishes on its own is confusing. The value sits in one constant in case it needs tuning.

The check moves out of `pointerReleased` into its own method, leaving the tap handler to decide only which button was hit. Inside that method `busy`, the number and the start time are set before the platform call, so an implementation that answers immediately still finds consistent state. The answer keeps going through `Gdx.app.postRunnable`, so it is handled on the render thread, and `updateScreen` presumably runs there too, which is why I add no locking.

The static helpers `getSkeleton`, `getTryAgainClickId` and `setBusy` stay as they are, since they are public and other code may call them. Only their comment has to change, because it says the callback in `pointerReleased` uses them, and that stops being true. The class comment also needs a sentence, as a retry tap starts real work at once and does not wait for its animation.

A test should use a fake platform utility that holds on to its listener. It should pin down that an unanswered check frees the popup at the limit, that a late success from check 1 neither closes the popup nor clears `busy` for check 2, and that a success before the limit still leads to `TRY_AGAIN_CLICK1`. It should also confirm that completing `TRY_AGAIN_CLICK2` replays it while busy and goes idle otherwise, that `enter` forgets a pending check, and that a tap during `TRY_AGAIN_CLICK1` leaves the animation alone.

@@ -3,7 +3,9 @@
  * button and, when a remove-ads SKU is set, a remove-ads button. enter logs an impression, pauses
  * music and plays the entry animation. From then on animationStateComplete drives each step: taps
  * only start an animation, and the real work, such as closing the popup or starting a purchase,
- * runs when that animation finishes. Both close paths resume music and call
+ * runs when that animation finishes. The exception is a retry tap, which also starts a connection
+ * check at once; its pressed animation repeats until the check answers or runs out of time. Both
+ * close paths resume music and call
  * ViewGameplay.setScreen(null), one after a successful retry and one after the exit animation,
  * which updateScreen starts once ads are disabled.
  */
@@ -50,6 +52,17 @@
     public static final int TRY_AGAIN_CLICK2 = PlatformService.getHashCode("tryAgainClick2");
     public static final int NO_AD_CLICK = PlatformService.getHashCode("noAdClick");
 
+    /**
+     * Longest time, in nanoseconds, that one connection check may keep the popup waiting: ten
+     * seconds.
+     */
+    private static final long CONNECTION_CHECK_LIMIT = 10L * 1000L * 1000L * 1000L;
+
+    // Number of the latest connection check; an answer carrying any other number is stale.
+    private int connectionCheckId;
+    // System.nanoTime() when the latest connection check started.
+    private long connectionCheckStart;
+
     public Timer timer =  new Timer(2f);
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
@@ -77,8 +90,73 @@
     }
 
     /**
-     * Static helpers used by the anonymous callback in pointerReleased to reach this screen's
-     * skeleton, click ID and busy flag.
+     * Starts the connection check for a retry tap. The screen stays busy until
+     * finishConnectionCheck accepts a result, either the answer itself or the failure that
+     * updateConnectionCheck reports when the time limit is reached.
+     */
+    private void startConnectionCheck() {
+        // All state is set before the platform call, so an immediate answer finds it ready.
+        busy = true;
+        connectionCheckId++;
+        connectionCheckStart = System.nanoTime();
+        final int checkId = connectionCheckId;
+        GameGDX.instance.platformUtilities.checkInternetConnection(new TaskCompletionListener() {
+            @Override
+            public void onTaskCompleted(Object result, boolean status) {
+                // The callback can arrive off the render thread, so the result is posted to it
+                // with Gdx.app.postRunnable.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnectionCheck(checkId, status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives up on a check that has not answered within CONNECTION_CHECK_LIMIT, so that the player
+     * can tap again.
+     */
+    private void updateConnectionCheck() {
+        if(busy && System.nanoTime() - connectionCheckStart >= CONNECTION_CHECK_LIMIT) {
+            finishConnectionCheck(connectionCheckId, false);
+        }
+    }
+
+    /**
+     * Ends the wait for the given check. Results of checks that were given up, replaced or started
+     * before the screen was entered again are ignored.
+     */
+    private void finishConnectionCheck(int checkId, boolean connected) {
+        if(!busy || checkId != connectionCheckId) return;
+        busy = false;
+        // On failure nothing switches, so TRY_AGAIN_CLICK2 finishes and the popup returns to idle
+        // for another try.
+        if(connected && !isCloseAnimationRunning()) {
+            skeleton.setAnimation(TRY_AGAIN_CLICK1, false);
+        }
+    }
+
+    /**
+     * Forgets a check left over from an earlier opening of the popup.
+     */
+    private void dropConnectionCheck() {
+        busy = false;
+        connectionCheckId++;
+    }
+
+    /**
+     * Both of these animations close the popup when they complete.
+     */
+    private boolean isCloseAnimationRunning() {
+        return skeleton.currentAnimation == TRY_AGAIN_CLICK1 || skeleton.currentAnimation == EXIT_ANIM;
+    }
+
+    /**
+     * Static helpers that give access to a screen's skeleton, the retry click ID and the screen's
+     * busy flag.
      */
     public static SpineSkeleton getSkeleton(ScreenNoInternet screen) {
         return screen.skeleton;
@@ -112,6 +190,7 @@
 
     @Override
     public void updateScreen() {
+        updateConnectionCheck();
         // Once ads are off, the popup plays its exit animation, and animationStateComplete closes
         // the screen when it ends; the check stops it restarting every frame.
         if (AdManager.isInterstitialAdDisabled() || Game.disableAds) {
@@ -141,6 +220,8 @@
     @Override
     public void enter() {
         trackForcedPopupImpression();
+        // The popup can be closed while a check is still pending; it must open ready for taps.
+        dropConnectionCheck();
         MusicManager.pauseMusic();
         skeleton.setAnimation(ENTRY_ANIM, false);
         //show normal text
@@ -234,35 +315,16 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-        // While a connection check is running, all taps are ignored until the callback clears
-        // busy.
-        if(busy) return;
+        // While a connection check is running, all taps are ignored until it answers or runs out
+        // of time. Taps during a closing animation are ignored too, since they would replace it
+        // and keep the popup open.
+        if(busy || isCloseAnimationRunning()) return;
         String collisionName = collision.getCollidedBoundingBox(x, y);
         if (collisionName.equals("tryAgain_box")) {
             // TRY_AGAIN_CLICK2 is the pressed look while waiting; only a successful check switches
             // to TRY_AGAIN_CLICK1, whose completion closes the popup.
             if (skeleton.currentAnimation != TRY_AGAIN_CLICK2) skeleton.setAnimation(TRY_AGAIN_CLICK2, false);
-            if(busy) return;
-            busy = true;
-            GameGDX.instance.platformUtilities.checkInternetConnection(new TaskCompletionListener() {
-                @Override
-                public void onTaskCompleted(Object result, boolean status) {
-                  // The callback can arrive off the render thread, so the animation change and
-                  // busy reset are posted to it with Gdx.app.postRunnable.
-                  Gdx.app.postRunnable(new Runnable() {
-                      @Override
-                      public void run() {
-                          // On failure nothing switches, so TRY_AGAIN_CLICK2 finishes and the
-                          // popup returns to idle for another try.
-                          if(status && getSkeleton(ScreenNoInternet.this).currentAnimation != getTryAgainClickId()) {
-                              getSkeleton(ScreenNoInternet.this).setAnimation(getTryAgainClickId(), false);
-                          }
-                          setBusy(ScreenNoInternet.this, false);
-                      }
-                  });
-                }
-            });
-
+            startConnectionCheck();
         } else if(collisionName.equals("noAd_box")) {
             // The purchase starts only when this animation completes, not on the tap.
             if(skeleton.currentAnimation != NO_AD_CLICK) skeleton.setAnimation(NO_AD_CLICK,false);
@@ -292,7 +354,13 @@
             ViewGameplay.setScreen(null);
             skeleton.setAnimation(EXIT_ANIM, false);
         } else if (animID == TRY_AGAIN_CLICK2) {
-            skeleton.setAnimation(IDLE_ANIM, true);
+            if(busy) {
+                // The check has not answered yet, so the pressed look is played again; idle would
+                // suggest that taps are accepted.
+                skeleton.setAnimation(TRY_AGAIN_CLICK2, false);
+            } else {
+                skeleton.setAnimation(IDLE_ANIM, true);
+            }
         } else if (animID == NO_AD_CLICK) {
             skeleton.setAnimation(IDLE_ANIM, true);
             // A purchase is not attempted offline; message box ID 1010 tells the player to
